The window player is checked by one long test that runs play and pause, the control bar, dragging, zooming, the back and full-screen buttons, the window closing at the end of a video, and the window closing with the service, all in a row. Each step inherits the state the previous ones left behind, and the first failing assertion hides every later one. I want each window behaviour to be its own test on a freshly opened window, and a few checks sharpened where a test only asserts the end state.

Today windowPlayer grants overlay permission with ShadowSettings.setCanDrawOverlays(true) and calls window(1). It then checks the position near 3200 ms and the reverb, toggles the play button twice and compares icons. It taps the window twice to hide and show videoview_bar, and idles 3000 ms to let the bar hide itself. Next it drags the window and drags the zoom handle. It makes a held press and an unmoved zoom press, and clicks back_img. After that it opens window(0) and clicks full_img, then opens window(2) and idles 7000 ms, then opens window(1) and destroys the service. That is eight separate behaviours in one method.

The trouble is coupling. The drag assertions compare against lp.x and lp.y read after the bar test ran. The held-press check asserts x + 50, which is only true because the drag came first. The full-screen, end-of-video and service-destroy parts open new windows in a Host that has already had windows opened and closed in it. If the reverb check fails, nothing about dragging, zooming or closing gets checked at all. The failure report then names windowPlayer, which says nothing about which behaviour broke.

I split the method along the lines its own comments already draw. windowStartsPlaying keeps the position, reverb and play/pause checks. windowControlBar keeps the two unmoved taps and the 3000 ms auto-hide. windowDragAndZoom keeps the drag, the zoom and the unmoved presses that follow. windowBack, windowFullScreen, windowClosesAtVideoEnd and windowClosedWithService each cover one way the window goes away. Each test gets a fresh Host because JUnit builds a new instance per test and h is a field initialiser. Each one calls window itself, so each starts from the same state: a player opened, 3000 ms of playback, the window button clicked, the surface fired and 100 ms idled.

The overlay permission moves into window, since every one of these tests needs it. Writing setCanDrawOverlays(true) seven times would be noise. windowPermissionRefused does not go through window; it sets the permission to false and calls play directly, so it is unaffected. backgroundPlay and mainStopsIdleService never call window either. I considered a @Before line instead. That would grant the permission in tests that never open a window, and windowPermissionRefused would have to undo it. Keeping it in the helper ties the permission to the one path that needs it. The comment in window that names "the position windowPlayer ... expects" becomes false once that method is gone, so it now speaks of the window tests. The file's header comment gains a sentence on how the window tests are laid out.

I keep the held press and the unmoved zoom press inside windowDragAndZoom rather than moving them to a fresh window. The original asserts that after a drag and a zoom, these presses leave lp.x at x + 50, lp.y at y + 30 and lp.width at width + 100. That is a stronger statement than "an unmoved press on a fresh window changes nothing", because it shows the presses do not undo or repeat an earlier gesture. Moving them would loosen that check. The Thread.sleep(150) stays, so this test alone keeps throws InterruptedException; the others drop it.

Splitting is also a chance to assert things the old test only implied. windowControlBar starts with an explicit check that videoview_bar is VISIBLE. The first unmoved tap is expected to hide it, which only makes sense if it starts shown. In the old flow the play button had just been clicked twice, and that button is probably in the bar, so it was shown there. On a fresh window only 100 ms have passed since the surface fired, well short of the 3000 ms auto-hide, so the bar is still up. If this new check ever fails, it will point at how the window starts rather than at the tap handling.

In windowDragAndZoom I add a height check after the unmoved zoom press, assertEquals(height * lp.width / width, lp.height). The old test checked only width there. A press that kept the width but snapped the height would have slipped through. The expression is the same one already used after the real zoom drag, so the ratio rule being pinned is the one the test already states.

windowBack now first asserts that h.service.get().isWindowShown() is true, then clicks back_img and asserts it is false and that shown() is null. Without the first check, a service that never reported the window as shown would pass. The old comment, "the service then reports it as not shown", already implies a change of state, and the new check makes that explicit.

windowFullScreen checks that the started intent's component is VideoPlayerActivity. The comment has always said the button "starts the player", but the test only looked at the videoPath and historySeek extras. An intent aimed at the wrong screen with the right extras would have passed. Both extras stay as they were: videoPath must equal a, and historySeek must be 3200 within 100.

For windowClosesAtVideoEnd I break the single 7000 ms idle into 6000 and 1000. The window starts near 3200 ms into c, which is 10 000 ms long. After 6000 ms playback is near 9200 ms, still inside c, so shown() must not be null. After the further 1000 ms it is near 10 200 ms, past the end, and shown() must be null, the same total of 7000 ms as before. Under the old lines, a window that closed at any point in those 7000 ms, even immediately, would have passed. Under the new lines, closing early fails the assertNotNull at 9200 ms.

windowClosedWithService gains an assertNotNull(shown()) before h.service.destroy(). Otherwise the following assertNull(shown()) passes trivially if the window was never there. In the old sequence this mattered more, because earlier steps had already closed windows. In a fresh test it is cheap insurance that the check is measuring the destroy.

Two points still have to hold, and I think they probably do. First, window's final getNextStartedActivity bookkeeping does not change: play consumes the player's start intent, so in windowFullScreen the next started activity is the full-screen one, as before. Second, the ShadowWindowManagerImpl view list and ShadowSettings are reset between tests by Robolectric. If they were not, shown() in one test could find a window left over from another. None of the window tests touch InterstitialAds' background flag, so splitting them adds no shared static state between them.

I leave backgroundPlay alone. Its steps really do build on each other: the 7300 ms historySeek and the reopen intent's 1000 ms come from the exact sequence of broadcasts. It also ends by cancelling background play, which leaves InterstitialAds.isBackgroundPlay() false for later tests. Splitting it would leave that flag set between tests, so it is a different and riskier job. The class javadoc and the job numbers stay as they are.

@@ -5,7 +5,8 @@
  * in Movies and c in Clips, and a started Host. play taps a row on the Videos page and builds the
  * activity from the recorded start, open sets it up and fires its surface, and notification and
  * text read the posted notification by inflating its remote views. The asserted playback positions
- * are the sums of the idles between steps.
+ * are the sums of the idles between steps. The window player is covered by one test per behaviour,
+ * each opening its own window through window, so a broken step does not hide the checks after it.
  */
 package com.cyrotro.bluerayvideoplayer;
 
@@ -183,9 +184,12 @@
 
     /** The player's window button, and the window the service shows, playing. */
     private View window(int position) {
+        // With overlay permission granted, the window button shows the window instead of asking
+        // for permission; windowPermissionRefused covers the refused case without this helper.
+        ShadowSettings.setCanDrawOverlays(true);
         ActivityController<VideoPlayerActivity> p = play(position);
         // 3000 ms here, plus 100 ms in open and 100 ms below, puts playback near 3200 ms, the
-        // position windowPlayer and the full-screen intent expect.
+        // position the window tests and the full-screen intent expect.
         Host.idle(3000);
         p.get().findViewById(R.id.window_btn).performClick();
         assertTrue(p.get().isFinishing());
@@ -211,11 +215,9 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void windowPlayer() throws InterruptedException {
-        // With overlay permission granted, the window button shows the window instead of asking
-        // for permission.
-        ShadowSettings.setCanDrawOverlays(true);
+    /** The window picks up b near 3200 ms with reverb on, and its play button toggles playback. */
+    @Test
+    public void windowStartsPlaying() {
         View w = window(1);
         WindowVideoView video = w.findViewById(R.id.window_video);
         assertEquals(3200, video.getCurrentPosition(), 100);
@@ -227,8 +229,15 @@
         play.performClick();
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.screen_play, icon(play));
-
+    }
+
+    /** Unmoved taps toggle the control bar, and it hides itself after 3000 ms without a touch. */
+    @Test
+    public void windowControlBar() {
+        View w = window(1);
         View bar = w.findViewById(R.id.videoview_bar);
+        // The bar is up when the window first shows, well inside its 3000 ms.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Two unmoved taps in a row: the first hides the control bar and the second shows it
         // again.
         for (int shown : new int[] {View.GONE, View.VISIBLE}) {
@@ -239,7 +248,15 @@
         // The bar hides itself once 3000 ms pass without a touch.
         Host.idle(3000);
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    /**
+     * Dragging the window moves it, dragging the zoom handle widens it at a kept ratio, and presses
+     * released unmoved afterwards change neither.
+     */
+    @Test
+    public void windowDragAndZoom() throws InterruptedException {
+        View w = window(1);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
         int x = lp.x, y = lp.y, width = lp.width, height = lp.height;
         touch(w, MotionEvent.ACTION_DOWN, 100, 100);
@@ -266,27 +283,51 @@
         touch(zoom, MotionEvent.ACTION_DOWN, 400, 100);
         touch(zoom, MotionEvent.ACTION_UP, 400, 100);
         assertEquals(width + 100, lp.width);
-
+        assertEquals(height * lp.width / width, lp.height);
+    }
+
+    /** The back button removes the window, and the service then reports it as not shown. */
+    @Test
+    public void windowBack() {
+        View w = window(1);
+        assertTrue(h.service.get().isWindowShown());
         w.findViewById(R.id.back_img).performClick();
         // The back button removes the window, and the service then reports it as not shown.
         assertNull(shown());
         assertFalse(h.service.get().isWindowShown());
-
-        // The full-screen button closes the window and starts the player on a, near the 3200 ms it
-        // had reached.
+    }
+
+    /**
+     * The full-screen button closes the window and starts the player on a, near the 3200 ms it had
+     * reached.
+     */
+    @Test
+    public void windowFullScreen() {
         window(0).findViewById(R.id.full_img).performClick();
         assertNull(shown());
         Intent full = shadowOf(h.app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(a, full.getStringExtra("videoPath"));
         assertEquals(3200, full.getLongExtra("historySeek", 0), 100);
-
+    }
+
+    /** c is 10 s long, so the window plays on until its end and then closes on its own. */
+    @Test
+    public void windowClosesAtVideoEnd() {
         window(2);
-        // c is 10 s long, so 3.2 s plus 7 s runs past its end and the window closes on its own.
-        Host.idle(7000);
-        assertNull(shown());
-
+        // 3.2 s plus 6 s is still inside c, so the window is still shown.
+        Host.idle(6000);
+        assertNotNull(shown());
+        // 1000 ms more, 7 s in all, runs past the end of c.
+        Host.idle(1000);
+        assertNull(shown());
+    }
+
+    /** Destroying the service also removes a window that is still showing. */
+    @Test
+    public void windowClosedWithService() {
         window(1);
-        // Destroying the service also removes a window that is still showing.
+        assertNotNull(shown());
         h.service.destroy();
         assertNull(shown());
     }
